In RequestQueue2, start2 mixes shutting down the previous threads with starting their replacements. It also repeats the worker count as a bare 4 in loops over an array that already has a length. Changing the pool size could therefore break restarts or leave slots empty. Make the method easy to follow and let the worker array alone decide how many workers are handled, with today's behaviour unchanged.

What start2 does today is correct, but it is harder to read than it should be. It sets quit on the current CacheDispatcher and interrupts it, does the same for each non-null entry in workers, and then builds and starts a new dispatcher and new workers. The two loops over the same array are written differently: the first has its own i and goes through the alias running, while the second continues from an index that is declared above the first loop and stays at 0 until the second loop begins. A reader has to check that nothing advances index in between.

The bigger weakness is the literal 4 in both loop conditions. The array knows its own length, so the bound is stated again where it can drift. Suppose workers had six slots: the present loops would touch slots 0 to 3 and leave 4 and 5 null, with no error. With two slots, the first loop would throw ArrayIndexOutOfBoundsException at running[2], before any new thread is created. With both loops following the array, six slots give six workers and two slots give two. With four slots, which the comment above start2 promises, the result is the same as now.

I want the shutdown half in a private method, stopDispatchers, leaving start2 as a call to it followed by the creation code. I considered folding the two worker loops into one that stops an old worker and starts its replacement slot by slot. That would be shorter, but it changes the order: today every old thread has been told to quit before any new one starts, and a merged loop would have new threads running beside old workers that have not been told yet. These threads share queues, so I keep the two phases separate. A named constant for 4 would also remove the literal, but it would still be a second statement of something the array already says.

The details of the shutdown have to survive the move. The quit flag is set before interrupt, so a thread woken by the interruption can probably see that it is meant to exit. The null checks stay too, because on a first call dispatcher and the worker slots are probably still null: nothing is stopped then, and one dispatcher and four workers start. On a second call the old dispatcher is stopped first, then the old workers in slot order, and only then are the replacements created. The comment on start2 remains true as it stands, and the new method needs only a short one saying that empty slots are skipped.

A test should call start2 twice, keeping references to the first dispatcher and workers. After the second call each of those should have quit set, and dispatcher and every slot of workers should hold a different, non-null object whose quit is not set. Checking every slot up to the array's length, not up to 4, pins down the point of the change. start2 takes no lock now and I leave that alone, since concurrent restarts are a separate question.

@@ -57,31 +57,36 @@
     * a new dispatcher over both queues and four new workers over cacheQueue are started.
     */
    public final void start2() {
+      this.stopDispatchers();
+
+      this.dispatcher = new CacheDispatcher(this.networkQueue, this.cacheQueue, this.network, this.delivery);
+      this.dispatcher.start();
+
+      for(int i = 0; i < this.workers.length; ++i) {
+         NetworkDispatcher worker = new NetworkDispatcher(this.cacheQueue, this.cache, this.network, this.delivery);
+         this.workers[i] = worker;
+         worker.start();
+      }
+
+   }
+
+   /**
+    * Sets quit on the current dispatcher and workers and interrupts them. Threads that have not
+    * been created yet are skipped.
+    */
+   private void stopDispatchers() {
       CacheDispatcher current = this.dispatcher;
       if (current != null) {
          current.quit = true;
          current.interrupt();
       }
 
-      NetworkDispatcher[] running = this.workers;
-      int index = 0;
-      for(int i = 0; i < 4; ++i) {
-         NetworkDispatcher worker = running[i];
+      for(NetworkDispatcher worker : this.workers) {
          if (worker != null) {
             worker.quit = true;
             worker.interrupt();
          }
       }
-
-      this.dispatcher = new CacheDispatcher(this.networkQueue, this.cacheQueue, this.network, this.delivery);
-      this.dispatcher.start();
-
-      for(; index < 4; ++index) {
-         NetworkDispatcher worker = new NetworkDispatcher(this.cacheQueue, this.cache, this.network, this.delivery);
-         this.workers[index] = worker;
-         worker.start();
-      }
-
    }
 
    public final void notifyListeners() {
